Tapping "current location" on the order screens can set a pickup that is far out of date. The pickup comes only from the last fix the device happens to remember, however old that is. When the phone has no remembered fix at all, for example right after location was switched on, the screen gives up with "enable your location" instead of asking for a fix. Price and distance then rest on a wrong point, or no order can be made at all. A stale fix should be replaced by a fresh one when one can be had within a short wait. An old fix should serve only as the fallback, and only when none arrives.

Today locate checks for fine location permission and then reads the last known location of the GPS, network and passive providers. It keeps the newest of them by getTime. If there is one, it becomes pickup at once, the distance is refreshed through route when there is a destination, and onPickup runs. If none of the providers remembers a fix, the "enable your location" notice shows and pickup stays null. The code comment says it outright: no new fix is requested.

That has two bad results for a screen whose price depends on where the customer stands. First, the age of the fix is never looked at. A fix from an hour ago, somewhere else in town, is used as happily as one from a second ago. pickupAddress prints its coordinates, route measures from it, and price charges per km from it. Second, a device that has location switched on but has not produced a fix since boot has nothing in getLastKnownLocation. The customer is told to enable a location that is already enabled. Pickup stays null, findPlace then refuses to search, and newOrder would fail on the null pickup.

The fix that fits this class is to keep the cheap path when it is good and ask the LocationManager for a fresh fix when it is not. I keep the loop that picks the newest last known fix. If that fix exists and is no older than a fixed limit, two minutes, it is used immediately as before. Otherwise the old fix is kept aside, and the class listens for updates on the GPS and network providers that are switched on. The first fix to arrive becomes the pickup. If nothing arrives within fifteen seconds, the kept fix is used after all. If there was none, the same notice as today shows.

I measure age on the elapsed-realtime clock, with SystemClock.elapsedRealtimeNanos minus getElapsedRealtimeNanos of the fix, and not with getTime against the wall clock. A user or network time change could otherwise make a fix look years old or come from the future. The selection loop still compares getTime, because it only orders fixes among themselves, so I leave it alone.

I considered simply requesting a fix every time and ignoring last known locations altogether. That would make every tap wait for GPS even when a perfectly good fix is seconds old. On network-only devices it would also be slower than necessary. I also considered the passive provider for the fresh request. The passive provider never causes a fix on its own, so listening to it would not help when the others are quiet. Only GPS and network are asked, and only those whose isProviderEnabled holds. If neither is on, no fresh fix can come, so locate falls back at once instead of waiting out the timeout for nothing.

Requesting updates brings state the class did not have before: the listener, the manager it was registered with, the kept fallback fix, and a timer. A private Handler posts the timeout, and stopFix removes the timeout and unregisters the listener. stopFix runs when a fix arrives, when the timeout fires, and in a new onDestroy override. That way a late fix neither keeps the GPS running nor calls onPickup on a screen that is gone. onDestroy calls stopFix before super.onDestroy. Subclasses that override onDestroy must call super anyway, so they still reach it.

A second tap while a fix is pending should not register a second listener and a second timer. locate returns early when fixListener is set. The permission check stays first, so a revoked permission still goes through the request and onRequestPermissionsResult path unchanged.

With both GPS and network registered, two fixes can be queued on the main looper before removeUpdates takes effect. The listener therefore checks that it is still the current fixListener before acting, so a straggler after stopFix is ignored. Otherwise onPickup would run twice with slightly different points.

The part that sets pickup, refreshes route and calls onPickup now lives in one private method. The immediate path, the fresh-fix path and the fallback all share it. Its order stays the same as today: route before onPickup, so a subclass reading distance in onPickup still sees the distance for the new pickup. The method also clears the kept fallback fix so it cannot leak into a later call.

For callers, the visible difference is timing. onPickup may now run some seconds after locate returns instead of inside it. The ride and rental screens already treat it as a callback: one sets the pickup text from pickupAddress there, and another calls locate and reacts later. So asynchronous delivery fits how they use it. While the wait lasts, pickup is still null, or still the previous pickup on a repeated tap. findPlace's check for a missing pickup covers only the first of these, and I extend its comment to say that a pending fix counts as missing. I do not show the progress overlay during the wait. rlprogress is shared with the API calls, and their hideProgress would hide it halfway through the wait and mislead more than it helps.

Take an example. The newest last known fix is ten minutes old. Today it becomes the pickup at once, and a destination 12.3 km from that old point is priced at cost 80 as 984. With the new lines its age of 600,000 ms exceeds the 120,000 ms limit, so updates are requested. When a GPS fix arrives it becomes the pickup, route measures from there, and the price follows the real position. If no fix comes in 15 s, the ten-minute-old fix is used, which is exactly today's result, just later.

Second example: location is on but nothing is remembered. Today found is null and the notice shows immediately, leaving pickup null. Now the network provider is enabled, so a listener is registered, and the first network fix becomes the pickup and triggers onPickup. Only when no provider is enabled does the notice show immediately, and only when the timeout passes with nothing does it show after 15 s.

A test should pin down these cases. A fresh enough last known fix is used synchronously and no updates are requested. A stale fix leads to requestLocationUpdates on the enabled providers only and is used after the timeout if no update comes. An arriving update wins over the stale fix and unregisters the listener. A second locate during the wait registers nothing new. onDestroy during the wait removes the updates so that onPickup is never called. The header comment, the class comment, the pickup field comment and locate's own comment all describe the old immediate behaviour, so they change with it.

@@ -1,9 +1,10 @@
 /*
  * Base class for the order screens. A subclass binds the view fields, then calls start with its
  * service id; start wires the payment and promo controls and loads the rates and balance, then
- * calls onService. locate fills in the pickup and calls onPickup, and findPlace sets the
- * destination and, through route, the distance. price, the two discounts and finalPrice are
- * recomputed from the current fields on every call, and payment redraws them. newOrder builds the
+ * calls onService. locate fills in the pickup, at once from a recent fix or later from a fresh
+ * one, and calls onPickup, and findPlace sets the destination and, through route, the distance.
+ * price, the two discounts and finalPrice are recomputed from the current fields on every call,
+ * and payment redraws them. newOrder builds the
  * order from this state and placeOrder sends it.
  */
 package com.peltalin.safari.activity;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +63,7 @@
 
 /**
  * What the ride, rental and parcel screens share: the service's rates and the balance from the
- * API, the pickup from the device location, a destination found by name, the price (per km or per
+ * API, the pickup from a recent device fix, a destination found by name, the price (per km or per
  * hour, never under the minimum cost), cash or wallet (the wallet takes the service's discount and
  * only when the balance covers it), a promo code checked by the API, and placing the order, which
  * opens ProgressActivity. The views named here are bound by each screen's ViewBinding.
@@ -69,6 +73,15 @@
      * Its own request code, checked in onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST = 7;
+    /**
+     * A last known fix older than this, in ms, is not trusted as the pickup; a fresh one is asked
+     * for instead.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * How long, in ms, locate waits for a fresh fix before it falls back to the last known one.
+     */
+    private static final long FIX_TIMEOUT = 15 * 1000;
 
     /**
      * Bound by the subclass before start is called; priceText may stay null.
@@ -88,9 +101,22 @@
      */
     long saldo;
     /**
-     * Null until locate finds a fix; newOrder reads it unconditionally.
+     * Null until locate finds a recent fix or, failing one in time, an older one; newOrder reads it
+     * unconditionally.
      */
     Location pickup;
+    /**
+     * The listener of a pending fresh fix and the manager it is registered with; both null when
+     * no fix is being waited for.
+     */
+    private LocationListener fixListener;
+    private LocationManager fixManager;
+    /**
+     * The newest last known fix, used if no fresh one arrives in time; may be null.
+     */
+    private Location staleFix;
+    private final Handler fixTimer = new Handler();
+    private final Runnable fixTimeout = this::fallBack;
     /**
      * Set by findPlace; null for orders without a destination, and cleared again when the place is
      * too far.
@@ -188,7 +214,10 @@
                 .into(icon);
     }
 
-    /** Reads the device location as the pickup; asks for the permission first if needed. */
+    /**
+     * Reads the device location as the pickup; asks for the permission first if needed. A recent
+     * last known fix is used at once; otherwise a fresh fix is waited for, up to FIX_TIMEOUT.
+     */
     void locate() {
         // Only fine location is asked for here; onRequestPermissionsResult calls locate again once
         // it is granted.
@@ -196,19 +225,93 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             return;
         }
+        // A fresh fix is already on its way; a second request would only duplicate it.
+        if (fixListener != null) return;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location found = null;
-        // Among the last fixes of GPS, network and passive, the newest by time wins; no new fix is
-        // requested.
+        // Among the last fixes of GPS, network and passive, the newest by time wins.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             Location last = manager == null ? null : manager.getLastKnownLocation(provider);
             if (last != null && (found == null || last.getTime() > found.getTime())) found = last;
         }
-        if (found == null) {
+        if (found != null && age(found) <= MAX_FIX_AGE) {
+            usePickup(found);
+            return;
+        }
+        // No recent fix: a fresh one is requested, and the old one, if any, is kept as the
+        // fallback.
+        staleFix = found;
+        if (manager == null || !requestFix(manager)) {
+            // No provider is on, so no fresh fix can come and waiting would be pointless.
+            fallBack();
+        }
+    }
+
+    /** How old a fix is, in ms, on the elapsed-time clock, so a changed wall clock does not matter. */
+    private static long age(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000;
+    }
+
+    /** Listens on GPS and network, whichever are on, and starts the timeout; false when neither is. */
+    private boolean requestFix(LocationManager manager) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A fix queued by the other provider after the first one was taken is ignored.
+                if (fixListener != this) return;
+                stopFix();
+                usePickup(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, listener);
+                listening = true;
+            }
+        }
+        if (!listening) return false;
+        fixManager = manager;
+        fixListener = listener;
+        fixTimer.postDelayed(fixTimeout, FIX_TIMEOUT);
+        return true;
+    }
+
+    /** Stops waiting for a fresh fix: the timeout is cancelled and the updates are removed. */
+    private void stopFix() {
+        fixTimer.removeCallbacks(fixTimeout);
+        if (fixListener != null && fixManager != null) fixManager.removeUpdates(fixListener);
+        fixListener = null;
+        fixManager = null;
+    }
+
+    /** No fresh fix came: the old one is used if there is one, otherwise the notice shows. */
+    private void fallBack() {
+        stopFix();
+        Location fix = staleFix;
+        staleFix = null;
+        if (fix == null) {
             notif(getString(R.string.enable_your_location));
-            return;
-        }
-        pickup = found;
+        } else {
+            usePickup(fix);
+        }
+    }
+
+    private void usePickup(Location fix) {
+        staleFix = null;
+        pickup = fix;
         // The distance is refreshed before onPickup, so the subclass reads a distance for the new
         // pickup.
         if (destination != null) route();
@@ -227,6 +330,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fix must neither reach a screen that is gone nor keep the GPS running.
+        stopFix();
+        super.onDestroy();
+    }
+
     String pickupAddress() {
         // For example "<my_location text> (-1.28650, 36.81720)", with five decimals and a dot;
         // empty when there is no pickup.
@@ -237,7 +347,7 @@
     /** Looks the typed place up through the API; found, it becomes the destination. */
     void findPlace(String query, Runnable found) {
         // An empty query or a missing pickup stops before any request, since route needs the
-        // pickup.
+        // pickup; a pickup whose fresh fix is still on its way counts as missing.
         if (query.isEmpty()) {
             notif(getString(R.string.where_do_you_want_to_go));
             return;
